The daily job is meant to run at 08:00 local time, but after a clock change, a time-zone change or an app update it can keep its old timing. Someone who travels may get it in the middle of the night. A restart before the job's first run can also shift that run to an arbitrary hour.

After a clock change, time-zone change or app update, the next run should fall on the next local 08:00. A restart should leave an already scheduled job alone, so a run that came due while the phone was off is not pushed to tomorrow. There must still be only one job.

The receiver works out a fresh delay to the next local 08:00 for each broadcast and hands it to WorkManager under the unique name luach.work.daily with ExistingPeriodicWorkPolicy.UPDATE. The header comment promises that the first run then falls on the next 08:00. That holds when no job exists yet. Once one does, UPDATE rewrites its specification but preserves the time at which it was originally enqueued, and that is where the promise breaks.

There are two ways it goes wrong. For a job that has already completed a period, the initial delay no longer counts: the next run comes from the last period plus one day, so the new delay is ignored. For a job that has not run yet, the new delay does count, but from the old enqueue time. The delay is measured from now and applied to a moment in the past, so the run comes too early by however long the job has been waiting.

Take a job that ran on Monday at 08:00, and a user who at 20:00 lands in a zone three hours behind, where it is 17:00. The computed delay is 15 hours. Under UPDATE it has no effect and the job next runs about 24 hours after Monday's run, which is 05:00 local. With CANCEL_AND_REENQUEUE the 15 hours count from now and the run lands on 08:00 local. For the other case, take a job first enqueued on Monday at 09:30 with a delay of 22.5 hours, and a restart at 20:00 that evening. The new delay is 12 hours; UPDATE counts it from 09:30 and the job fires at about 21:30 on Monday. With KEEP the restart changes nothing and it stays due on Tuesday at 08:00.

Replacing the job for every broadcast would be the shortest fix, but it is wrong for a restart. If the phone is off at 08:00 and comes up at 08:30, the stored job is overdue and can still run. Cancelling it would replace it with one due the next morning, and the day would be lost. A restart does not move local time, so there is no reason to touch the schedule. KEEP also enqueues the request when no unfinished job exists under that name, so a missing job is still created at boot.

Clock and time-zone changes do invalidate the old timing, so they replace the job. I put the app update in the same group, because KEEP there would leave a new release running with the request stored by the previous one. Another route would be to keep UPDATE and override the next schedule time on the request, but that call needs a newer WorkManager release than the policy values do, and the version in use would have to be checked. CANCEL_AND_REENQUEUE arrived together with UPDATE, so it needs no dependency change.

Replacing has a cost I accept. If the clock changes while the worker is running or overdue, that run is cancelled and the next one is the coming 08:00. Moving the clock back across 08:00 can also give a second run that day. Both follow from aiming at the next local 08:00. The unique name is unchanged, so there is still one job, and the injected entry point keeps its signature for the generated injector. Any other place that enqueues the same name, probably at app start, should be checked so that it does not bring UPDATE back.

The header comment credits the UPDATE policy and says the job is enqueued again for each broadcast, so it has to be corrected too. A test should use WorkManager's test support with a job already enqueued: a time-zone broadcast should leave exactly one unfinished job with a new id, a boot broadcast should leave the same id in place, and a boot broadcast with nothing scheduled should create one.

@@ -1,10 +1,11 @@
 /*
  * Listens for boot, clock change, time-zone change and app-update broadcasts. For each one it
- * recreates the notification channels and re-enqueues one daily periodic WorkManager job for
- * DailyObnolixWorker, timed so its first run falls on the next local 08:00. Injection runs by hand
- * at the top of onReceive, so locationContext is filled before WorkManager is reached through it.
- * The unique work name with the UPDATE policy keeps a single job however many of these broadcasts
- * arrive.
+ * recreates the notification channels and makes sure that one daily periodic WorkManager job for
+ * DailyObnolixWorker is scheduled. A newly enqueued job is timed so its first run falls on the next
+ * local 08:00. Injection runs by hand at the top of onReceive, so locationContext is filled before
+ * WorkManager is reached through it.
+ * The unique work name keeps a single job however many of these broadcasts arrive. A boot leaves an
+ * existing job as it is; the other broadcasts replace it, so that its timing starts afresh.
  */
 package com.ralrovo.obnolix.core.notifications
 
@@ -26,6 +27,21 @@
 class BootReceiver : BroadcastReceiver() {
     @Inject lateinit var locationContext: LocationContext
 
+    /*
+     * Decides what happens to a daily job that is already scheduled.
+     *
+     * UPDATE does not fit here: it keeps the original enqueue time, so a delay measured from now
+     * would count from a moment in the past, or be ignored once the job has run for the first time.
+     */
+    private fun existingWorkPolicyFor(action: String?): ExistingPeriodicWorkPolicy =
+        when (action) {
+            // Local time has not moved. Keeping the job lets a run that came due while the device
+            // was off still happen, instead of being pushed to tomorrow.
+            Intent.ACTION_BOOT_COMPLETED -> ExistingPeriodicWorkPolicy.KEEP
+            // The old timing or the old request is out of date, so start again from now.
+            else -> ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        }
+
     override fun onReceive(context: Context, intent: Intent) {
         (BroadcastReceiverComponentManager.generatedComponent(context) as BootReceiver_GeneratedInjector).injectBootReceiver(this)
         when (intent.action) {
@@ -36,7 +52,8 @@
                 // Ensure the notification channels exist
                 NotificationChannels.create(context)
 
-                // Re-schedule the daily worker at 08:00 local
+                // Schedule the daily worker at 08:00 local. The delay counts from now, so it is
+                // only right for a job that is enqueued anew, never for one that is updated.
                 val now = Calendar.getInstance()
                 val target = Calendar.getInstance().apply {
                     set(Calendar.HOUR_OF_DAY, 8)
@@ -55,7 +72,7 @@
                     .build()
                 WorkManager.getInstance(locationContext.context).enqueueUniquePeriodicWork(
                     "luach.work.daily",
-                    ExistingPeriodicWorkPolicy.UPDATE,
+                    existingWorkPolicyFor(intent.action),
                     request
                 )
             }
